The shop list adapter can only show a fixed set of search results. When another page of results arrives, or the search is cleared, the caller has to change the shared list behind the adapter and refresh everything, which rebinds rows that did not change. Taps are also reported as a bare flat row number, so the caller has to repeat the adapter's own walk through the results to learn which goods was tapped. The adapter should accept appended or cleared results with precise change notifications, and should turn a reported row position back into the tapped goods and the result it belongs to.

The adapter flattens a list of SearchResult entries into one RecyclerView list. getItemCount adds up `goods.size()` across all results. bindHolder finds a row's goods by starting at the first result and subtracting each result's goods count until the remainder fits inside one result. The list itself is the one handed to the constructor. HomePageAct builds the adapter around its own productList and keeps that reference, so the list is shared rather than copied.

That sharing is the only way the data can change today. To show a further page of search results, a caller has to add to productList directly and then notify the adapter, most likely with a full data-set refresh, because the adapter offers nothing better. A full refresh rebinds every visible row and reloads the bonus image through Glide for each one. It also loses RecyclerView's insert animation, even though rows that already exist do not move when results are added at the end.

The click path has a second gap. OnItemClickListener receives only `pos`, the flat row index. To do anything useful with a tap, the caller needs the goods at that row. The only code that knows how to turn a flat index into a (result, goods) pair is a local while loop buried inside bindHolder, so a caller would have to copy that loop. If the walk ever changes, the two copies would drift apart.

I want that walk in one private place, locate, that returns the result index and the goods index. bindHolder and two new public lookups, getGoods and getResult, will all go through it. getItemCount's summing loop moves into a static countGoods helper, so that appending can count only the goods being added. getItemCount simply returns `countGoods(items)`. Its result does not change: for results holding 2 and 1 goods it is still 3.

For changing the data I am adding addResults and clearResults rather than a method that swaps in a new list. Keeping the same `items` reference matters because HomePageAct holds productList and may still read or change it itself. A replace method would quietly split the two lists apart. addResults records the current count as the insertion start, counts the goods in the incoming results, adds them to the shared list, and calls notifyItemRangeInserted(start, added). It only notifies when something was actually added, because results with no goods create no rows. clearResults records the count, clears the list, and calls notifyItemRangeRemoved(0, removed) when there were rows to remove. Both methods change the shared list in place, so it has to be mutable. Since the caller already fills it, it probably is, but that should be confirmed when addResults is first used.

Appending at the end has a useful side effect for the existing click handling. A click listener captures `pos` at bind time. Appended rows never shift earlier positions, so listeners on rows already bound stay correct without rebinding. After clearResults there are no rows left to click, and any new rows get fresh listeners when they are bound. The listener logic and its comment in bindHolder therefore stay as they are. The condition that a listener must be set before binding is also unchanged, because this work is not meant to address it.

The walk inside locate keeps the same order and arithmetic as the current loop, with two additions: a bound on the result index and a check for negative positions. Take results holding 2 and 1 goods and position 2. Today the loop sees 2 >= 2, subtracts 2 and moves to result 1, then sees 0 < 1 and stops, giving the first goods of the second result. locate returns {1, 0}, and getGoods(2) gives the same goods that bindHolder shows. Results without goods are skipped the same way in both versions. With results of 0 and 2 goods, position 0 passes over the empty result because 0 >= 0, and lands on result 1, goods 0.

Out-of-range positions already fail today, but in an unplanned way. A position past the end runs the loop into `items.get(result)` beyond the list. A negative position skips the loop and reaches `goods.get` with a negative index. Both throw IndexOutOfBoundsException from the list. getGoods and getResult are public, so a caller should get a clear failure instead. locate throws IndexOutOfBoundsException naming the position, and the total count when the position is too large. The exception type matches what happens today, so bindHolder behaves the same for any position RecyclerView can pass it.

Here is a fuller example. Start with results of 2 and 1 goods, then append a page of two results holding 1 and 3 goods. Today the caller would have to extend productList and refresh everything, which rebinds rows 0 to 2. With addResults, start is 3 and added is 4, so RecyclerView receives notifyItemRangeInserted(3, 4) and binds only rows 3 to 6. getItemCount then returns 7. getResult(3) is the third result, and getGoods(6) is the last goods of the fourth result, because 6 minus 2, minus 1, minus 1 leaves 2, and 2 is less than 3.

The interface keeps its single method `onItemClick(int pos)`, so the anonymous listener in HomePageAct still compiles and still receives the same flat positions. I am only adding a doc comment that points to getGoods and getResult. I am avoiding a default method or a second callback, because either would put more demands on the Android toolchain than this codebase appears to need. The header comment at the top also changes, since it currently says that bindHolder walks the results itself.

Tests should cover these cases. getGoods and getResult should agree with the old walk for mixed sizes, including results with no goods at the start, in the middle and at the end. Positions of -1 and getItemCount() should both throw IndexOutOfBoundsException. addResults should fire notifyItemRangeInserted with the old count as the start and the new goods count as the length, and should fire nothing for a page made only of empty results. clearResults should fire notifyItemRangeRemoved(0, n) for a non-empty list and nothing for an empty one. A test should also confirm that the caller's original list object sees the appended results.

Nothing else in the adapter changes. onCreateViewHolder still creates holders through createHolder. The row still shows the goods name and the bundled bonus1 image. The unused inflater field stays as it is, and the three-argument inflate call is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of several SearchResult entries as one flat RecyclerView list, with getItemCount
- * summing each result's goods and bindHolder walking the results to find a row's goods. A row
- * shows the goods name and the bundled bonus image, and reports taps by position through
- * OnItemClickListener when one is set before binding.
+ * summing each result's goods and bindHolder resolving a row to its result and goods. Further
+ * search pages can be appended with addResults, which notifies only the inserted rows, and
+ * clearResults empties the list. A row shows the goods name and the bundled bonus image, and
+ * reports taps by position through OnItemClickListener when one is set before binding; getGoods
+ * and getResult turn such a position back into the tapped goods and its result.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 
 
     private LayoutInflater inflater;
+    // Shared with the caller; addResults and clearResults change it in place.
     private List<SearchResult> items;
     private OnItemClickListener listener;
 
@@ -41,6 +44,26 @@
     public ShopAdapter(LayoutInflater inflater, List<SearchResult> items) {
         this.inflater = inflater;
         this.items = items;
+    }
+
+    /**
+     * Appends results after the existing ones and notifies only the rows their goods add, so rows
+     * already shown keep their positions and are not rebound.
+     */
+    public void addResults(List<SearchResult> more) {
+        int start = getItemCount();
+        int added = countGoods(more);
+        items.addAll(more);
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every result and notifies the removal of all rows they held.
+     */
+    public void clearResults() {
+        int removed = getItemCount();
+        items.clear();
+        if (removed > 0) notifyItemRangeRemoved(0, removed);
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +91,7 @@
     }
 
     public void bindHolder(ShopViewHolder holder, final int pos) {
-        // Rows run through the goods of each result in turn, e.g. with results of 2 and 1 goods
-        // row 2 is the first goods of the second result.
-        int index = pos, result = 0;
-        while (index >= items.get(result).goods.size()) index -= items.get(result++).goods.size();
-        SearchResult.SearchGoods goods = items.get(result).goods.get(index);
+        SearchResult.SearchGoods goods = getGoods(pos);
         holder.nameView.setText(goods.goodsName);
         com.bumptech.glide.Glide.with(App.getTopActivity()).load(Integer.valueOf(R.mipmap.bonus1)).into(holder.bonusView);
         if (listener != null) {
@@ -87,13 +106,26 @@
         }
     }
 
+    /**
+     * Returns the goods shown at a flat row position, e.g. the position given to onItemClick.
+     */
+    public SearchResult.SearchGoods getGoods(int position) {
+        int[] at = locate(position);
+        return items.get(at[0]).goods.get(at[1]);
+    }
+
+    /**
+     * Returns the result whose goods contain the row at a flat position.
+     */
+    public SearchResult getResult(int position) {
+        return items.get(locate(position)[0]);
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Sums goods across results in the order bindHolder walks them, e.g. 2 and 1 goods give 3
+        // Sums goods across results in the order locate walks them, e.g. 2 and 1 goods give 3
         // rows.
-        for (SearchResult result : items) count += result.goods.size();
-        return count;
+        return countGoods(items);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,6 +133,32 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the flat row position of the tapped goods; getGoods and getResult resolve it.
+         */
         void onItemClick(int pos);
     }
+
+    /**
+     * Finds which result and which of its goods a flat row position falls on, walking the results
+     * in order: with results of 2 and 1 goods, position 2 gives result 1, goods 0. Results without
+     * goods are skipped.
+     */
+    private int[] locate(int position) {
+        if (position < 0) throw new IndexOutOfBoundsException("position " + position);
+        int index = position, result = 0;
+        while (result < items.size() && index >= items.get(result).goods.size()) {
+            index -= items.get(result++).goods.size();
+        }
+        if (result == items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + countGoods(items));
+        }
+        return new int[]{result, index};
+    }
+
+    private static int countGoods(List<SearchResult> results) {
+        int count = 0;
+        for (SearchResult result : results) count += result.goods.size();
+        return count;
+    }
 }
